`invokeSuspend` in `InventorySyncCall` mixes two jobs. It decides which repository call a resume belongs to, and inside those same branches it assembles the JSON for updating a stock take, creating one and creating a transfer. The `state2` assignments and suspension checks are hard to find between the field lists, so changing a field means working inside the resume logic. Please separate the request contents from the call sequencing, so that each can be read and changed alone. The JSON sent, the order of the repository calls and the tracked events must stay exactly as they are.

`invokeSuspend` is written by hand as a resumable state machine, so its important lines are the ones that set `state2`, make a repository call with `this` as the continuation, and return `COROUTINE_SUSPENDED` when the call suspends. In the present code those lines sit between long stretches of payload construction. The starting state of the take variant holds an update payload and a create payload, and the starting state of the transfer variant holds a third one with a conditional field.

The need comes from that mixture. Anyone who checks that `state2` has the right value before `createStockTake` has to read past `storeEntry`, `nameEntry`, `dateEntry`, `noteEntry` and a mapping over the lines first. Anyone who changes a field has to work a few lines away from an assignment that decides where the next resume lands. These are separate concerns with separate ways to go wrong, and the nesting makes a mistake in either of them easy to miss.

There is also a small awkwardness in the take variant. `request.countLines` is read into a local at the top of the branch, ahead of the state dispatch, so it is read on every entry, including resumes. Only the starting state uses that local, because the payload is built only there. The read is harmless, but it suggests that the lines matter to the later states, and they do not.

I give each payload its own private function: `takeUpdateBody`, `takeCreateBody` and `transferBody`. They read from `request`, which the object already holds, so the two take functions need no arguments. Each starting branch then comes down to building the body, setting `state2`, making the call and checking for suspension. That is the shape a reader expects from a state machine.

The other obvious route is to split `invokeSuspend` itself into one method per variant. That would shorten the method, but each half would still mix fields with states, so the actual difficulty would remain. It would also move the resume branches, which are the delicate part and which work today. Replacing the state machine with ordinary suspend functions goes further still and would change how the object is driven, which is far more than this problem calls for.

The three functions use expression bodies, so their result type is whatever `JsonUtils.obj` returns. The repository calls already accept that value directly, so I do not need to spell the type out. This also shapes `transferBody`: it takes `withCost` as a parameter instead of computing it in a local of its own. The caller passes `CostAccess.canViewCost()`, which keeps the permission check visible at the point of the call and evaluates it once per transfer, not once per line.

For the update payload, take a request whose `takeId` is "T1" with two count lines: one with ID "L1" and counted quantity 3, and one with an empty ID and quantity 5. The present lines drop the second line through the filter and send an `items` list holding one object with `id` "L1" and `counted_qty` 3. `takeUpdateBody` applies the same filter and the same mapping, so it produces the same object. If both IDs were empty, both forms would still send an empty `items` list, and I keep the comment that says so next to the filter.

For the create payload, take an empty `takeId`, the name " May count " and one line. Today the entries are prepared as `store_id`, `name`, `date` and `note`, the name becomes "May count" after trimming, and `items` comes last. `takeCreateBody` lists the same keys in the same order with the same `trim()` calls. It does not filter the lines by ID, because creation sends every line today and a new take's lines may well have no ID yet.

The transfer payload has the most conditions. When `canViewCost()` is false, `unit_cost` must be absent, not present with a null value, so the conditional `entries.add` stays as it is. A line without `hasSerials` must still send `serials` as an empty list. Quantity must still come from `InvoiceValidator.quantityOfStoreLine`, not from a field read straight off the line. All three rules move into `transferBody` unchanged, and their explanation goes into its documentation comment.

There is one small difference in timing. At present the outermost `JsonUtils.obj` call is evaluated as an argument, after `state2` has been assigned, while the line objects are built before it. I build the whole body first and assign `state2` afterwards. If building a body throws, the exception leaves the method as it does now, and `state2` still says that no call is pending, which is accurate. When building succeeds, the state set before the call is the same as today: 2 for an update, and 1 for either kind of creation.

Suspension itself is not affected. Each body is a local in the starting branch and nothing needs it after the call returns or suspends, so no new field has to carry it across a resume. The saved ID still travels through `resultId`, for the reason the file comment already gives. Removing the `countLines` local from the top of the take branch is safe because only the two payloads used it, and both now read the property themselves.

The functions stay private. They describe what this object sends and have no use outside it, and a wider visibility on an open class would only expose them to subclasses and callers that have no need of them. A test can still check the bodies fully by supplying a repository that captures its arguments, which also confirms that the right body reaches the right call.

The file comment should mention the division, because it is what a newcomer reads before the state machine. I add a sentence saying that the private functions at the end of the class build the bodies, and that only the starting state uses them. The comment about setting `state2` before each call stays in `invokeSuspend`, since it explains sequencing. The comments about individual fields move with the fields.

A test should pin the three payloads key by key: an update that has a line with an empty ID, a creation with padded text fields, and a transfer both with and without cost access. It should also resume the object after a suspended creation with `persist` set, and check that the follow-up call receives the returned ID and that creation is not repeated. Together those cases cover what this rearrangement could plausibly break, namely a lost or renamed field and a body paired with the wrong call.

@@ -4,7 +4,8 @@
  * is a resumable state machine: state2 records which repository call is pending, each call gets
  * this object as its continuation, and a resume re-enters the method and jumps to the matching
  * state. resultId carries the saved ID across the second call's suspension, because locals are
- * rebuilt on every entry.
+ * rebuilt on every entry. The JSON bodies come from the private functions at the end of the class;
+ * only state 0 uses them, so invokeSuspend itself deals with nothing but the order of the calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -80,7 +81,6 @@
         val svc = owner.repository
         when (variant.toInt()) {
             0 -> {
-                val lines = request.countLines
                 var target: String = request.takeId
                 // Worked run with an empty takeId and persist set: state 0 calls createStockTake
                 // and suspends, the resume in state 1 yields an ID such as "T1", resultId becomes
@@ -91,31 +91,16 @@
                         0 -> {
                             result.getOrThrow()
                             if (target.length != 0) {
-                                // Only lines with a non-empty ID are sent, each reduced to its ID
-                                // and counted quantity; an update with no such lines still sends
-                                // an empty items list.
-                                val items = lines.filter { it.id.length > 0 }
-                                val sent = items.map { line -> JsonUtils.obj("id" to line.id, "counted_qty" to line.countedQty) }
+                                val body = takeUpdateBody()
                                 // state2 is set before each call so that a resume, which re-enters
                                 // invokeSuspend, lands in the state that expects that call's
                                 // result.
                                 state2 = 2
-                                if (svc.updateStockTake(target, JsonUtils.obj("items" to sent), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                if (svc.updateStockTake(target, body, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             } else {
-                                val storeEntry = "store_id" to request.storeId
-                                val nameEntry = "name" to request.name.trim()
-                                val dateEntry = "date" to request.date.trim()
-                                val noteEntry = "note" to request.note.trim()
-                                val sent = lines.map { line ->
-                                    JsonUtils.obj(
-                                        "product_id" to line.productId, "variant_id" to line.variantId,
-                                        "name" to line.name, "counted_qty" to line.countedQty
-                                    )
-                                }
+                                val body = takeCreateBody()
                                 state2 = 1
-                                val created = svc.createStockTake(
-                                    JsonUtils.obj(storeEntry, nameEntry, dateEntry, noteEntry, "items" to sent), this
-                                )
+                                val created = svc.createStockTake(body, this)
                                 if (created === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                 target = created as String
                             }
@@ -151,32 +136,9 @@
                     when (state2.toInt()) {
                         0 -> {
                             result.getOrThrow()
-                            val lines = request.transferLines
-                            // Unit cost is added to each line only when CostAccess allows cost to
-                            // be seen; otherwise the key is absent.
-                            val withCost = CostAccess.canViewCost()
-                            val fromEntry = "from_store_id" to request.storeId
-                            val toEntry = "to_store_id" to request.toStoreId
-                            val dateEntry = "transfer_date" to request.date.trim()
-                            val arrivalEntry = "expected_arrival" to request.arrival.trim()
-                            val noteEntry = "note" to request.note.trim()
-                            // Quantity comes from InvoiceValidator, and serials are sent as an
-                            // empty list when the line is not flagged as having them.
-                            val sent = lines.map { line ->
-                                val entries = mutableListOf<Pair<String, Any?>>(
-                                    "product_id" to line.productId,
-                                    "variant_id" to line.variantId,
-                                    "name" to line.name,
-                                    "qty" to InvoiceValidator.quantityOfStoreLine(line),
-                                    "serials" to (if (line.hasSerials) line.serials else emptyList<Any?>())
-                                )
-                                if (withCost) entries.add("unit_cost" to line.unitCost)
-                                JsonUtils.obj(*entries.toTypedArray())
-                            }
+                            val body = transferBody(CostAccess.canViewCost())
                             state2 = 1
-                            created = svc.createTransfer(
-                                JsonUtils.obj(fromEntry, toEntry, dateEntry, arrivalEntry, noteEntry, "items" to sent), this
-                            )
+                            created = svc.createTransfer(body, this)
                             if (created === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         // The resumed value is the new transfer ID and falls through to the same
@@ -206,4 +168,56 @@
             }
         }
     }
+
+    /**
+     * Body for updating an existing stock take. Only lines with a non-empty ID are sent, each
+     * reduced to its ID and counted quantity; an update with no such lines still sends an empty
+     * items list.
+     */
+    private fun takeUpdateBody() = JsonUtils.obj(
+        "items" to request.countLines
+            .filter { it.id.length > 0 }
+            .map { line -> JsonUtils.obj("id" to line.id, "counted_qty" to line.countedQty) }
+    )
+
+    /**
+     * Body for creating a stock take: the store, the trimmed text fields and every counted line,
+     * whether or not the line has an ID.
+     */
+    private fun takeCreateBody() = JsonUtils.obj(
+        "store_id" to request.storeId,
+        "name" to request.name.trim(),
+        "date" to request.date.trim(),
+        "note" to request.note.trim(),
+        "items" to request.countLines.map { line ->
+            JsonUtils.obj(
+                "product_id" to line.productId, "variant_id" to line.variantId,
+                "name" to line.name, "counted_qty" to line.countedQty
+            )
+        }
+    )
+
+    /**
+     * Body for creating a transfer. Unit cost is added to each line only when [withCost] is set;
+     * otherwise the key is absent. Quantity comes from InvoiceValidator, and serials are sent as
+     * an empty list when the line is not flagged as having them.
+     */
+    private fun transferBody(withCost: Boolean) = JsonUtils.obj(
+        "from_store_id" to request.storeId,
+        "to_store_id" to request.toStoreId,
+        "transfer_date" to request.date.trim(),
+        "expected_arrival" to request.arrival.trim(),
+        "note" to request.note.trim(),
+        "items" to request.transferLines.map { line ->
+            val entries = mutableListOf<Pair<String, Any?>>(
+                "product_id" to line.productId,
+                "variant_id" to line.variantId,
+                "name" to line.name,
+                "qty" to InvoiceValidator.quantityOfStoreLine(line),
+                "serials" to (if (line.hasSerials) line.serials else emptyList<Any?>())
+            )
+            if (withCost) entries.add("unit_cost" to line.unitCost)
+            JsonUtils.obj(*entries.toTypedArray())
+        }
+    )
 }
